A trend entry tells the UI which way the asset and BTC parts moved only through a colour: positive, negative or neutral. Users who cannot tell those colours apart have no other cue. The colours can also be read only during composition, so ordinary code has nothing ready to show.

Each entry should also offer a short text mark for both directions, readable outside composition: an upward triangle for up, a downward triangle for down and an equals sign for no change. Existing colours, the way entries are constructed and the parcel layout must stay as they are.

The class holds two Direction values, assetDirection and btcDirection, and turns each into something displayable in exactly one way: the getters assetDirectionColor and btcDirectionColor. Each getter runs a when over its Direction and returns the positive, negative or neutral colour that ColorSchemeProvider supplies. That is the only presentation of direction the model prepares for the UI.

Colour on its own is a weak signal. Positive and negative are probably a green and a red, which is the pair that people with the most common colour vision deficiencies confuse, and a greyscale display may flatten them too. A screen can compensate by writing its own when over Direction, but then every screen chooses its own marks. The model already owns the mapping from direction to colour, so the mapping from direction to a mark belongs beside it.

There is a second limit. Both colour getters are marked @Composable, so they can be read only during composition. Code that builds a plain string, or a unit test without a Compose setup, cannot use them. A mark is just text and needs no colour scheme, so I make its getters ordinary ones. That lets them work in both settings, and a composable can still read them freely.

I add assetDirectionSymbol and btcDirectionSymbol, mirroring the names of the colour getters so that the pairing is obvious. Up gives "\u25B2", a filled upward triangle, Down gives "\u25BC", its downward counterpart, and Same gives "=". The three differ in shape, which is the whole point. I prefer an equals sign to an empty string for Same, because an empty string would look like missing data, whereas "=" says that the value was compared and did not move. The triangles are written as escapes, since two small glyphs are easy to mix up in an editor.

Returning words such as "up" and "down" is the obvious alternative, but words need translation, and a getter without a Context cannot read string resources. Hard-coded English in a model would be a worse result than a symbol. For the same reason I do not present the mark as a screen reader label: a reader may announce a triangle by its character name or skip it. A spoken description is the job of the composable that displays the entry, which can use translated resources.

Another option is to pass the marks in through the constructor. I reject it because they follow entirely from the directions, so a caller could then supply a mark that contradicts its Direction. It would also burden existing construction: toLatestPnlItem in PnlAnalysisMapper builds a TrendUiModel, and ProfitAndLossCumulativelyUiModel keeps one as selectedCumulativeTrend. With derived getters, both carry on as they are, and the entry held there gains the marks without extra work.

The present comment on assetDirectionColor warns that a new Direction constant needs a branch there and in btcDirectionColor. If I followed the same pattern for the marks, there would be four copies of the same when, and the warning would have to list all of them. Instead I use two private helpers in the companion object: directionColor, which is @Composable, and directionSymbol, which is not. Each of the four getters passes its own Direction to one of them, so a new constant needs two branches, and the comment moves to the helper and says so.

Moving the colour when must not alter any colour. The branches keep the same three pairings: Up with positive, Down with negative and Same with neutral, each read through provideColors(). The helper has to carry @Composable because it reads the current scheme on behalf of composable getters. The public getters keep their names, their Color type and their annotation, so composables that read them need no change.

Take an entry with assetDirection Up and btcDirection Down. Today assetDirectionColor gives positive.color and btcDirectionColor gives negative.color, and there is no mark to read. Afterwards both colours are the same, while assetDirectionSymbol is "\u25B2" and btcDirectionSymbol is "\u25BC". Once a screen shows the marks, a user who sees both colours as a similar brown can tell that the asset part rose while the BTC part fell.

Now take an entry where both directions are Same. Today both colours are neutral.color, which could be mistaken for ordinary text colour with no direction meant at all. Afterwards the colours are still neutral.color and both symbols are "=". No input leaves a mark undefined, because both when expressions are exhaustive over Direction and have no else branch, so an unhandled constant stops compilation instead of showing a wrong mark.

The parcel needs care mainly in what I leave alone. writeToParcel stores each direction by its constant name, and that is enough to derive both the colour and the mark after reading. Writing the marks as well would change the layout for no gain and would force the read side to change with it. I therefore only extend the comment there to say that colours and symbols are not stored. The header comment also needs adjusting, because it says that the getters are @Composable, which would no longer hold for all of them.

A plain unit test should pin the mark for each of the three Direction constants, on the asset side and on the BTC side. At least one case should use different directions, such as Up with Down, so that a getter wired to the wrong field fails. A check after a parcel round trip would confirm that the marks survive without being stored. A Compose test that compares both colour getters with the scheme for every constant would guard the move into the shared helper. Whether the font in use draws both triangles at a suitable size still has to be checked on a screen.

@@ -1,8 +1,10 @@
 /*
  * Carries one dated trend entry: a timestamp with its display text, an asset part and a BTC part,
  * and the direction each one moved. The two colour getters map a Direction to the positive,
- * negative or neutral colour of the current scheme. Because the getters are @Composable, they can
- * only be read during composition. writeToParcel writes the fields in a fixed order and hands the
+ * negative or neutral colour of the current scheme. Because the colour getters are @Composable,
+ * they can only be read during composition. The two symbol getters map a Direction to a short text
+ * mark, so that the direction can be told without colour. They are plain getters and can be read
+ * anywhere. writeToParcel writes the fields in a fixed order and hands the
  * asset and BTC parts to their own writeToParcel. CREATOR reads them back in exactly that order,
  * so the two methods must change together.
  */
@@ -24,25 +26,27 @@
 ) : Parcelable {
 
     /**
-     * Up maps to positive, Down to negative and Same to neutral. The when is exhaustive over
-     * Direction, so adding a constant needs a new branch here and in btcDirectionColor before the
-     * code compiles.
+     * Up maps to positive, Down to negative and Same to neutral. assetDirectionSymbol gives the
+     * same direction as text, for places where colour alone is not enough.
      */
     val assetDirectionColor: Color
-        @Composable get() =
-            when (assetDirection) {
-                Direction.Up -> ColorSchemeProvider.provideColors().positive.color
-                Direction.Down -> ColorSchemeProvider.provideColors().negative.color
-                Direction.Same -> ColorSchemeProvider.provideColors().neutral.color
-            }
+        @Composable get() = directionColor(assetDirection)
 
     val btcDirectionColor: Color
-        @Composable get() =
-            when (btcDirection) {
-                Direction.Up -> ColorSchemeProvider.provideColors().positive.color
-                Direction.Down -> ColorSchemeProvider.provideColors().negative.color
-                Direction.Same -> ColorSchemeProvider.provideColors().neutral.color
-            }
+        @Composable get() = directionColor(btcDirection)
+
+    /**
+     * A one-character mark for assetDirection: an upward triangle for Up, a downward triangle for
+     * Down and an equals sign for Same. It needs no composition, so any code can read it.
+     */
+    val assetDirectionSymbol: String
+        get() = directionSymbol(assetDirection)
+
+    /**
+     * The mark for btcDirection, chosen in the same way as assetDirectionSymbol.
+     */
+    val btcDirectionSymbol: String
+        get() = directionSymbol(btcDirection)
 
     override fun describeContents(): Int = 0
 
@@ -89,12 +93,18 @@
         asset.writeToParcel(dest, flags)
         // Directions are stored by constant name and rebuilt with Direction.valueOf, which throws
         // if the stored name is no longer a Direction constant, for example after a rename.
+        // Colours and symbols are not stored, because they are derived from the directions.
         dest.writeString(assetDirection.name)
         btc.writeToParcel(dest, flags)
         dest.writeString(btcDirection.name)
     }
 
     companion object CREATOR : Parcelable.Creator<TrendUiModel> {
+        // The filled triangles are written as escapes, because the glyphs are easy to mix up.
+        private const val SYMBOL_UP = "\u25B2"
+        private const val SYMBOL_DOWN = "\u25BC"
+        private const val SYMBOL_SAME = "="
+
         /**
          * The reads mirror writeToParcel: long, string, asset, direction name, btc, direction
          * name. A null string makes the !! throw.
@@ -110,5 +120,28 @@
             )
 
         override fun newArray(size: Int): Array<TrendUiModel?> = arrayOfNulls(size)
+
+        /**
+         * Serves both colour getters. The when is exhaustive over Direction, so adding a constant
+         * needs a new branch here and in directionSymbol before the code compiles.
+         */
+        @Composable
+        private fun directionColor(direction: Direction): Color =
+            when (direction) {
+                Direction.Up -> ColorSchemeProvider.provideColors().positive.color
+                Direction.Down -> ColorSchemeProvider.provideColors().negative.color
+                Direction.Same -> ColorSchemeProvider.provideColors().neutral.color
+            }
+
+        /**
+         * Serves both symbol getters. Every constant needs a mark of its own shape, because the
+         * mark has to be understood without the colour.
+         */
+        private fun directionSymbol(direction: Direction): String =
+            when (direction) {
+                Direction.Up -> SYMBOL_UP
+                Direction.Down -> SYMBOL_DOWN
+                Direction.Same -> SYMBOL_SAME
+            }
     }
 }
